The add-account chat leaves no trace in logcat, which makes a broken step hard to follow. Nothing records which scripted bot messages were built, when, or which quick-reply buttons they carried. Worse, a button whose id does not match a known quick-reply action goes unnoticed until someone taps it and the lookup fails at that point. I want each built bot message logged with its identifier, timestamp and attached reply ids. A reply id that cannot be handled should be flagged with a warning when the message is created. Message content and current behaviour must stay exactly as they are.

buildAstrobotMessage is the single place where every scripted bot message is assembled. Both dataset methods go through it, and so do the presenter's throttling, sync and quick-reply prompts. It makes a random UUID, wraps the text and optional quick replies in a ChatMessagePayload, and attaches the dummy astrobot user. It returns the row object without logging anything. When the conversation misbehaves, nothing in the log ties a rendered bubble to a uuid or timestamp, and nothing shows which buttons it offered.

The more serious gap is the id link. Every QuickReply carries an id that is meant to be a QuickReplyIds constant name. The presenter turns a tap back into an action with QuickReplyIds.valueOf(quickReplyAction). valueOf throws IllegalArgumentException for any string that is not a constant name. The factories here always use name(), so they are safe. A reply built any other way with a mistyped id would still render fine and only fail when tapped. Because the id string is the only link between button and action, the moment a message is built is the right time to notice this.

I keep the change inside this file and do not touch dispatch. The enum already hints at one alternative: wrapping handleQuickReply with logging. That would mean renaming the abstract method or editing all thirteen constant bodies, and the presenter calls handleQuickReply directly, so I leave that contract alone. I also do not swap valueOf for a non-throwing lookup at the call site. That would change what callers get, and the task is diagnostics, not behaviour.

I add a package-private static isKnownId(String) to QuickReplyIds. It walks values() and compares name(), the same test valueOf applies. It returns false for null where valueOf would throw NullPointerException. buildAstrobotMessage calls it for each quick reply. Keeping the check in the enum means it follows any constant that is added later.

Inside the existing null check on quickReplies, I loop over the replies before addAllQuickReply. The loop adds each id to a StringBuilder and logs a Log.w for any id that isKnownId rejects. After the payload is set on the message, one Log.d reports the uuid, the timestamp and the bracketed id list. The StringBuilder is declared before the null check, so a text-only message logs an empty "[]" rather than needing a separate branch. The logging needs android.util.Log imported and a TAG constant on the class. I use "AddAccountUtils", which stays well under the platform's tag length limit. The returned message, payload, order of replies and all strings are unchanged, so every caller gets the same object as today.

Some edge cases. A null quickReplies list and an empty list both still produce a text-only payload, and both now log "with quick replies []". Protobuf getters return "" rather than null for an unset id, so an unset id reaches isKnownId as the empty string. That string matches no constant, so it draws a warning, which is correct. Duplicate ids, such as the LET_ME_CHOOSE id shared by noLetMeChoose and letMeChoose, are legitimate and just appear twice in the list. I log ids only, never the bot text or button labels, to keep lines short and free of localized content.

Take the presenter's prompt built with yesCreateAccount and noLetMeChoose. Today nothing is printed. Afterwards one debug line reads "Built astrobot message <uuid> at <timestamp> with quick replies [CREATE_ACCOUNT, LET_ME_CHOOSE]". Now suppose a reply were built with id "PROVIDER_OTHER" instead of PROVIDER_NEITHER. Today the message displays, and the tap throws IllegalArgumentException from valueOf. Afterwards a warning appears immediately: Quick reply id "PROVIDER_OTHER" matches no QuickReplyIds constant and cannot be handled. The later tap behaves exactly as before.

A test should pin down a few things. isKnownId should return true for every values() entry's name and false for a lowercase variant, the empty string and null. It should agree with valueOf: every id it accepts, valueOf also accepts. buildAstrobotMessage should still return a payload whose quick replies equal the input list in order, with or without unknown ids present.

@@ -10,6 +10,7 @@
 package com.melmevia.android.ux.login;
 
 import android.content.Context;
+import android.util.Log;
 
 import astro.common.AccountType;
 import astro.common.ChatMessagePayload;
@@ -24,6 +25,7 @@
 
 public class AddAccountUtils {
 
+    private static final String TAG = "AddAccountUtils";
 
     /**
      * Returns the three opening messages for a first account, in display order. They share one
@@ -75,9 +77,22 @@
         // timestamp distinguishable.
         String uuid = UUID.randomUUID().toString();
         ChatMessagePayload.Builder contentBuilder = ChatMessagePayload.newBuilder().setText(text);
+        StringBuilder replyIds = new StringBuilder();
         // Null means no buttons; an empty list would add nothing either, so both cases produce a
         // text-only payload.
         if (quickReplies != null) {
+            for (ChatMessagePayload.QuickReply quickReply : quickReplies) {
+                if (replyIds.length() > 0) {
+                    replyIds.append(", ");
+                }
+                replyIds.append(quickReply.getId());
+                // The id is the only link to an action, and QuickReplyIds.valueOf would reject an
+                // unknown one only when the button is tapped, so flag it while the message is built.
+                if (!QuickReplies.QuickReplyIds.isKnownId(quickReply.getId())) {
+                    Log.w(TAG, "Quick reply id \"" + quickReply.getId()
+                            + "\" matches no QuickReplyIds constant and cannot be handled");
+                }
+            }
             contentBuilder.addAllQuickReply(quickReplies);
         }
         ChatMessagePayload content = contentBuilder.build();
@@ -87,6 +102,8 @@
         // null for the remaining fields.
         message.setCreatorUser(AstrobotAddAccountPresenter.ASTROBOT_DUMMY_USER);
         message.setChatMessagePayload(content);
+        Log.d(TAG, "Built astrobot message " + uuid + " at " + timestamp
+                + " with quick replies [" + replyIds + "]");
 
         return message;
     }
@@ -315,6 +332,22 @@
              * compile. A new id also needs a matching factory above before any button can send it.
              */
             public abstract void handleQuickReply(AddAccountQuickReplyHandler handler);
+
+            /**
+             * Reports whether id names one of these constants, the same test valueOf applies,
+             * but returns false instead of throwing for an unknown or null id.
+             */
+            static boolean isKnownId(String id) {
+                if (id == null) {
+                    return false;
+                }
+                for (QuickReplyIds value : values()) {
+                    if (value.name().equals(id)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
 
     }
